The offer card scales its image to whatever height the layout declares for the image view. If someone changes that height to match-parent, wrap-content or zero, the value still reaches the image loader as if it were a pixel height. Any resulting failure then says nothing about the layout that caused it.

Binding a card whose image view has no fixed height should fail straight away with an `IllegalStateException`. Its message should name the offer, the category, the layout and the offending height in readable form. Cards with a fixed image height must behave as they do today.

When a card is bound, the first thing it does with the views is call `loadScaledToHeight` with `binding.offerImage.layoutParams.height` as `targetHeight`. The comment above the call says that the image is scaled to the size set in the layout. That holds only if the layout really sets a size.

The `height` field of layout parameters has two roles in Android. A positive value is a size in pixels, while `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Some parents also treat 0 as a request to work the height out during layout. The present call does not tell these cases apart, so a harmless-looking change in the XML turns a constant into a target height.

What happens next depends on `loadScaledToHeight`. It probably either rejects the number with a general complaint about dimensions or shows the image at a wrong size. In both cases, whoever investigates starts from the image URL or the loader, although the mistake is in the layout. The value is still recognisable at the point where the card reads it, so that is where I want to check it.

I considered falling back to the measured height of `offerImage`. On the first bind of a new card the view has normally not been laid out yet, so its measured height is 0 and the fallback would have nothing to offer. Waiting for the layout pass would mean starting the load after `bindBinding` has returned, when the card may already be bound to another offer. That is a lot of machinery for a case that the card's own comment does not intend to support.

Skipping the load is also a poor answer. The failure would be silent, and a recycled card could keep the picture of the offer it displayed before. A missing fixed height is a programming mistake that affects every card using the layout, so an exception during development is the most useful signal. `check` fits this, because it throws `IllegalStateException` and builds its message only on failure.

The message has to lead to the cause. The layout's resource name matters most, and I can get it from the view's resources with `getLayout()`. I also include the value of `getId()` and the category, so the bind that failed can be identified. The two constants are written by name with their number beside them, because a bare -2 means little to most readers. I keep that translation in a small private function in `Factory`, since it needs no state from the item.

Take a layout that gives `offerImage` a height of 240 pixels. Today `targetHeight` is 240, and with the check in place it is still 240, because 240 is greater than 0. Now suppose the height is `WRAP_CONTENT`, the offer id is 42, the category is Offers and the layout is called carousel_offer. Today the loader receives -2. With the check, binding stops with "Cannot load the image of offer 42 in category 'Offers': offerImage in layout carousel_offer has height WRAP_CONTENT (-2), but a fixed height is needed". The check runs before the load and before the title and date are set, so no half-filled card is left behind.

The boundary is deliberate: 1 is accepted and 0 is refused, since no image can be scaled to a height of zero. This makes a zero height fatal even if the loader happens to tolerate it today, so the card's layout, including any variants for other configurations, still has to be checked for a fixed height on the image. The home screen builds its cards through `createItems` with a list, a category string and a relay. That signature stays as it is, so the call compiles and returns the same items. The description at the top of the file should also mention the new requirement, because it currently presents any layout height as usable.

A test should bind a card with a positive height and confirm that the same number reaches the loader. It should then set the height to `MATCH_PARENT`, `WRAP_CONTENT` and 0 in turn and expect an `IllegalStateException` each time. For the constants, I would assert that the message contains the constant's name, the layout name and the offer id, since those are the parts that help a reader find the mistake.

@@ -1,7 +1,8 @@
 /*
  * Renders one offer card from a `ResultItem`. Its category is supplied by the caller rather than
- * derived. Binding loads the offer image sized to the image view's layout height, fills in the
- * title and date text, and wires both the card root and the offer button to push the same
+ * derived. Binding loads the offer image sized to the image view's layout height, which has to be
+ * a fixed one, and fails with a message about the layout if it is not. It also fills in the title
+ * and date text, and wires both the card root and the offer button to push the same
  * `ResultItem` into the relay. The list id comes from the offer's `uniqueId`, while equality
  * compares the offer and the category together. The factory gives every item in one call the same
  * category and relay.
@@ -9,6 +10,7 @@
 package carousel2
 
 import android.view.View
+import android.view.ViewGroup
 import app.carousel.ResultItem
 import app.image.loadScaledToHeight
 import app.lifecycle.LayoutIds
@@ -30,8 +32,10 @@
         val offerResponse = carouselOffer.offer
 
         // The target height is the image view's layout-parameter height, so the image is scaled to
-        // the size set in the layout.
-        binding.offerImage.loadScaledToHeight(imageUrl = offerResponse.image, targetHeight = binding.offerImage.layoutParams.height)
+        // the size set in the layout. A layout without a fixed height is rejected here, before
+        // anything is bound, because MATCH_PARENT and WRAP_CONTENT are not pixel sizes.
+        val targetHeight = requireFixedHeight(binding.offerImage)
+        binding.offerImage.loadScaledToHeight(imageUrl = offerResponse.image, targetHeight = targetHeight)
         binding.offerTitle.text = offerResponse.title
         binding.offerDateInfo.text = offerResponse.dateInfo
 
@@ -58,6 +62,26 @@
 
     override fun hashCode(): Int = 31 * carouselOffer.hashCode() + category.hashCode()
 
+    /**
+     * Returns the height in pixels that the layout sets for [imageView].
+     *
+     * MATCH_PARENT, WRAP_CONTENT and 0 are not sizes an image can be scaled to. They point to a
+     * mistake in the layout and not in the offer, so the message names the layout as well as the
+     * offer that was being bound.
+     *
+     * @throws IllegalStateException if the layout sets no fixed height for [imageView]
+     */
+    private fun requireFixedHeight(imageView: View): Int {
+        val layoutHeight = imageView.layoutParams.height
+        check(layoutHeight > 0) {
+            val layoutName = imageView.resources.getResourceEntryName(getLayout())
+            "Cannot load the image of offer ${getId()} in category '$category': " +
+                    "offerImage in layout $layoutName has height ${describeHeight(layoutHeight)}, " +
+                    "but a fixed height is needed"
+        }
+        return layoutHeight
+    }
+
     private fun onRootClick(view: View) {
         carouselOfferClickRelay.accept(carouselOffer)
     }
@@ -67,6 +91,13 @@
     }
 
     companion object Factory {
+        /** Names the layout constants, which would otherwise be bare negative numbers in a message. */
+        private fun describeHeight(layoutHeight: Int): String = when (layoutHeight) {
+            ViewGroup.LayoutParams.MATCH_PARENT -> "MATCH_PARENT (-1)"
+            ViewGroup.LayoutParams.WRAP_CONTENT -> "WRAP_CONTENT (-2)"
+            else -> layoutHeight.toString()
+        }
+
         fun createItems(carouselOffers: List<ResultItem>, category: String, eventBehaviorRelay: Relay<ResultItem>): List<CarouselOfferItem> {
             // Presized to the input; order is kept and an empty input yields an empty list.
             return carouselOffers.mapTo(ArrayList(carouselOffers.size)) {
